On the birth year picker, each press of the left or right arrow moves the selection by a single year, and presses that follow each other within half a second are dropped. Anyone whose birth year is decades from the starting position and who relies on the arrows needs dozens of slow taps. Holding an arrow down should keep the picker moving until the finger lifts or the list ends, gently at first so nearby years are easy to hit, then faster. A short tap must still move exactly one year, and resetting the screen must end any movement.

The arrows are the precise way to move this picker, and at present they are also very slow. In `onClick`, the left arrow calls `agePicker.smoothScrollBy(false, 1)` when the value is above 0, and the right arrow calls `agePicker.smoothScrollBy(true, 1)` when the value is below `years.size() - 1`. Nothing in those branches covers more than one item, and no gesture other than a click is attached to the arrows where the click listeners are set.

The throttle makes this worse. `onClick` returns early if `Once.beenDone(500L, ...)` says a click was handled within the last 500 ms, and all four views share that tag. Fast tapping therefore does not help. Suppose the picker sits on index 18 and the wanted year is at index 65: that is 47 accepted clicks, with 46 gaps of at least half a second, so 23 seconds at best. A birth year several decades back is an ordinary answer on this screen, so this is not a rare case.

Lowering the throttle is the first alternative I consider, and I reject it. The same check also guards confirm and close, which report a result, and a double tap there is exactly what it should absorb. Splitting the tag per button would still leave dozens of taps. Making each tap cover more years would spoil the one thing the arrows do well, which is landing on an exact neighbour.

So I keep the tap as it is and give the long press a meaning. While an arrow is held, the picker moves at once and then again every 400 ms. The first four moves cover one year each and later ones cover five. The slow start matters because the list opens next to the year that matches the required age, and many users only need to go a short way from there.

Take the same example under the new lines, with the right arrow held from index 18 and no placeholder involved. The moves lead to 19, 20, 21 and 22, then 27, 32, 37 and so on up to 62. That is twelve moves, the last one 4.4 seconds after the hold begins, and three taps finish the trip to 65. Holding on for one more move gives 67, and two left taps come back to 65.

Both gestures need the same bounds check, so I put it in one helper, `stepPicker`. It works out how many items remain in the requested direction, takes the smaller of that and the requested steps, and returns false if nothing is left. For a tap this gives what the present conditions give: with one step requested, it scrolls by 1 when the value is above 0 on the left or below the last index on the right, and otherwise does nothing. With the last index at 124 and the value at 121, a stride of five becomes a scroll of 3 and the next move ends the hold. Without that clamp a long stride could run past the end, and the picker might wrap round.

The "----" placeholder deserves care. The header comment says the first real scroll removes it, so the list becomes one entry shorter in the middle of the gesture. I read `years.size()` and `agePicker.getValue()` afresh on every move rather than computing a target up front, so a shortened list is picked up by the next move. Starting with single steps helps as well: the move that leaves the placeholder is the same one-item scroll a tap makes, and a five-item scroll should never be the one that triggers the rebuild.

Ending the hold is the part most likely to go wrong. The arrows already carry a touch listener for the scale and sound effect, and a view has only one, so replacing it to observe the release would lose that effect. I override `dispatchTouchEvent` in the activity instead and stop the hold on `ACTION_UP` or `ACTION_CANCEL` before passing the event on. A pending move is then cancelled at the release itself, and a quick new press cannot inherit the old hold.

The repeating runnable also checks `isPressed()` on the held arrow. This covers a finger that slides off the arrow without lifting, and a long click raised by an accessibility service with no touch at all. In that second case the picker makes one move and the next tick ends the hold, which is a sensible result for a single action.

The long click listener returns true, so the release after a hold does not normally produce a click and add one more year. This does change one thing a user may notice: today a slow press on an arrow counts as a tap when the finger lifts, whereas now it moves as soon as the long press is recognised, and again if it stays down. It is a direct consequence of the request.

A second finger can still reach another button during a hold. `onClick` therefore stops the hold as its first act, ahead of the throttle, so even a click that is then dropped ends the movement. If that click is confirm, no further move is scheduled while `confirmAge()` does its work. Pressing the other arrow long enough also takes over cleanly, because `startArrowHold` cancels the previous hold before it records the new one.

`resetInput` needs the same call. It restores the starting state with the placeholder selected and the confirm button disabled. If a hold were still pending, its next move would step off the placeholder and undo the reset at once. Stopping it right after `isUpdating` is cleared, and before the list is filled again, avoids that.

Two assumptions about other code still have to be checked on a device. The scale and sound touch listener must let the arrow process its own touch events, which it probably does since ordinary click listeners work beside it; if it swallowed them, the long press would simply never fire. The 400 ms interval must also be longer than the picker's own scroll animation, so that each move starts from a settled value. If the animation turns out to be longer, the interval constant is the only thing to adjust.

A test should pin down that a tap moves one item and does nothing at either end, and that a hold makes four single moves before the strides of five. It should also hold an arrow near the end of the list and expect the last index rather than a wrap, and check that releasing, sliding off, confirming and `resetInput` each leave no further move pending. Holding from the placeholder is worth its own case, because there the list changes length during the gesture.

@@ -5,13 +5,15 @@
  * initListener then attaches handlers to the views and to the picker that initView set up. The
  * list starts with a "----" placeholder in front of the year matching the required age. The first
  * real scroll removes the placeholder and enables the confirm button, and resetInput restores that
- * starting state.
+ * starting state. Tapping an arrow moves the picker by one year; holding it keeps the picker moving,
+ * one year at a time at first and then in larger strides.
  */
 package com.jalnoren.plugin.ump.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -53,9 +55,56 @@
     protected ImageView confirmButton;
     protected AutoTextView confirmButtonText;
 
+    /**
+     * Pause between two moves while an arrow is held, meant to let one scroll settle before the
+     * next one reads the picker value.
+     */
+    private static final long HOLD_MOVE_INTERVAL_MS = 400L;
+    /**
+     * Number of single-year moves a hold makes before it changes to larger strides.
+     */
+    private static final int HOLD_SINGLE_MOVES = 4;
+    /**
+     * Years covered by one move once a hold has sped up.
+     */
+    private static final int HOLD_STRIDE = 5;
+    /**
+     * The arrow being held, or null when no hold is running.
+     */
+    private View heldArrow;
+    private boolean holdForward;
+    private int holdMoves;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrow == null) {
+                return;
+            }
+            // The arrow is no longer pressed once the finger has slid off it.
+            if (heldArrow.isPressed()) {
+                moveHeldArrow();
+            } else {
+                stopArrowHold();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Ends a running hold as soon as the finger lifts. This is watched here because the arrows'
+     * own touch listener is already taken by the scale and sound effect.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopArrowHold();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected final List<String> years = new ArrayList<>();
@@ -145,6 +194,57 @@
     }
 
     /**
+     * Scrolls the picker by up to the given number of items, fewer when the list ends sooner.
+     * Returns false without scrolling when the picker is already at the end it would move towards.
+     */
+    private boolean stepPicker(boolean forward, int steps) {
+        int value = agePicker.getValue();
+        int remaining = forward ? years.size() - 1 - value : value;
+        int actualSteps = Math.min(steps, remaining);
+        if (actualSteps <= 0) {
+            return false;
+        }
+        agePicker.smoothScrollBy(forward, actualSteps);
+        return true;
+    }
+
+    /**
+     * Makes the first move at once and schedules the following ones; a hold already running on
+     * the other arrow is replaced.
+     */
+    private void startArrowHold(View arrow, boolean forward) {
+        stopArrowHold();
+        heldArrow = arrow;
+        holdForward = forward;
+        holdMoves = 0;
+        moveHeldArrow();
+    }
+
+    /**
+     * Starts with single years, so the move that leaves the placeholder is the same as a tap, and
+     * ends the hold when the list has no more items in that direction.
+     */
+    private void moveHeldArrow() {
+        int steps = holdMoves < HOLD_SINGLE_MOVES ? 1 : HOLD_STRIDE;
+        if (stepPicker(holdForward, steps)) {
+            holdMoves++;
+            heldArrow.postDelayed(holdRepeater, HOLD_MOVE_INTERVAL_MS);
+        } else {
+            stopArrowHold();
+        }
+    }
+
+    /**
+     * Cancels the pending move, if any; does nothing when no arrow is held.
+     */
+    private void stopArrowHold() {
+        if (heldArrow != null) {
+            heldArrow.removeCallbacks(holdRepeater);
+            heldArrow = null;
+        }
+    }
+
+    /**
      * Called at the end of initView and in resetInput, so the button stays disabled until the
      * first value change calls enableConfirm.
      */
@@ -212,6 +312,17 @@
         imgViewArrowRight.setOnClickListener(this);
         imgViewConform.setOnClickListener(this);
         imgViewClose.setOnClickListener(this);
+        // The long press is consumed so that the release after a hold does not also count as a
+        // click and add one more year.
+        View.OnLongClickListener arrowHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startArrowHold(v, v.getId() == R.id.ump_verify_ic_arrow_right);
+                return true;
+            }
+        };
+        imgViewArrowLeft.setOnLongClickListener(arrowHoldListener);
+        imgViewArrowRight.setOnLongClickListener(arrowHoldListener);
         //监听
         agePicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
             @Override
@@ -272,6 +383,9 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger can click while an arrow is held; any click ends the hold, even one that
+        // is dropped below.
+        stopArrowHold();
         // Clicks within 500 ms of the last handled click are dropped; all four views share one
         // Once tag, so the throttle applies across buttons too.
         if (Once.beenDone(500L, "BaseUmpVerifyActivity")) {
@@ -282,15 +396,11 @@
         if (viewId == R.id.ump_verify_ic_btn_conform) {
             confirmAge();
         } else if (viewId == R.id.ump_verify_ic_arrow_left) {
-            // Each arrow scrolls by one item only when the picker is not already at the first or
-            // last index.
-            if (agePicker.getValue() > 0) {
-                agePicker.smoothScrollBy(false, 1);
-            }
+            // A tap scrolls by one item; stepPicker ignores it when the picker is already at the
+            // first or last index.
+            stepPicker(false, 1);
         } else if (viewId == R.id.ump_verify_ic_arrow_right) {
-            if (agePicker.getValue() < years.size() - 1) {
-                agePicker.smoothScrollBy(true, 1);
-            }
+            stepPicker(true, 1);
         } else if (viewId == R.id.ump_verify_ic_close) {
             // Closing reports false, true to the callback, whereas a passing confirm reports true,
             // false.
@@ -309,6 +419,8 @@
         // Clears isUpdating first so the next change again strips the placeholder that
         // populateYears reinserts.
         isUpdating = false;
+        // A hold still running would step off the restored placeholder straight away.
+        stopArrowHold();
         populateYears();
         configurePicker();
         disableConfirm();
